The launcher is not safe across pause and resume. The platform calls startApp again each time a paused MIDlet resumes, and every call starts another thread on the Bootstrap object unless flagSlot is set. The app ends up with several workers running the same object. The MIDlet also keeps no record of whether it is new, active, paused or destroyed. Nothing is released when it is destroyed, and that includes the exit through openLink. A resume should reuse a worker that is still alive, other code should be able to ask about the current lifecycle state, and clears should reset that state too.

Today startApp does two things. If Bootstrap.flagSlot is false, it builds a new Thread around Bootstrap.get() and starts it. Then, whatever happened, it makes Bootstrap.get() the current displayable. pauseApp and destroyApp are empty. The method assumes startApp runs once, but under MIDP it does not. After pauseApp the platform calls startApp again to resume the MIDlet. Each resume therefore starts one more thread running the same Runnable, and the earlier threads are never tracked. The object returned by Bootstrap.get() is probably a singleton, so those threads share whatever state its run method touches. That is the weakness I want to close.

The cure is for the MIDlet to remember the thread it started and to know where it is in its lifecycle. I keep one private static Thread, worker, next to the other launch state. I add a small set of public int state constants: new, active, paused and destroyed, with values 0 to 3. A private static state field holds the current one. The file already keeps all launch state in statics, and clears and cinitclone already manage those statics. Putting the new state there keeps it consistent with the rest. An instance field would not be reset by clears, and the static openLink could reach it only through the midlet reference.

startApp becomes: set the state to active, then start a thread only if flagSlot is false and no worker is currently alive. A worker counts as alive when the reference is non-null and isAlive() returns true. Both Thread.isAlive and Thread.start are plain CLDC calls, so nothing new needs importing. The line that shows the Bootstrap object stays exactly as it is, and so does its comment, which is still true. One consequence is deliberate. If the earlier worker has already finished its run method, a resume starts a fresh one, which is what the present code would do anyway. The only case I change is the one where a live worker would be duplicated.

I also considered a plain boolean saying "started once". That would stop duplicates, but it would also stop a restart after the worker has ended. That is a behaviour change nobody has asked for, and the boolean still would not say whether the app is paused. Checking the thread itself answers the real question, which is whether a thread is already running this object right now.

pauseApp moves the state from active to paused. I leave the worker running. The platform does not require the MIDlet to stop threads on pause, and stopping the Bootstrap object from the outside would mean reaching into a class I should not change. The comment in pauseApp says that the thread is kept and that startApp reuses it. destroyApp sets the state to destroyed and drops the worker reference through a small private shutdown helper. I do not interrupt the thread. The present destroyApp does nothing to it, and an interrupt could throw InterruptedException inside whatever the Bootstrap object is waiting on. That would be a new exception path this task does not call for.

openLink needs the same cleanup. Under MIDP, notifyDestroyed does not call destroyApp. When platformRequest succeeds and the method goes on to notifyDestroyed, the MIDlet ends without destroyApp ever running. I call the shutdown helper between platformRequest and notifyDestroyed. If platformRequest throws ConnectionNotFoundException, the helper is never reached, so the state stays as it was and the app keeps running, just as the existing comment says. The hashCode check that skips empty links is not touched.

For reading the state, I add a public static getter for the current value and a convenience that reports whether the app is paused. Other code can call them by name, so they are the only new public surface besides the constants. The field itself stays private, so nothing outside can push the MIDlet into a state the platform has not put it in.

cinitclone and clears must cover the new fields, because clears is documented as resetting every static field. cinitclone sets the state to new and the worker to null, and its doc comment gains that clause. clears sets the same two fields; the new state is 0, which matches the zeroing style of the other fields there. The existing comment in clears about constants31 stays accurate, since nothing here changes the constructor. The class header comment describes startApp as running the object "unless flagSlot is set", which would no longer be the whole story. I reword it to mention the live worker and the lifecycle tracking.

An example. With flagSlot false, the first startApp moves the state from 0 to 1 and starts one thread. pauseApp then moves it to 2. A second startApp while that thread is still in run today starts a second thread, so two are running. Under the new lines no thread is started, the state returns to 1, and the same Bootstrap object is shown as before. In a second case, openLink is called with a non-empty url and platformRequest succeeds. Today the state is never recorded; afterwards it reads 3 and the worker reference is null before notifyDestroyed is called.

A test should pin down several things. Calling startApp, pauseApp and startApp in a row with a worker that blocks must leave exactly one started thread, with the state active at the end. A worker that has finished must be replaced on the next startApp. flagSlot set to true must still start nothing and still show the Bootstrap object. openLink with a failing platformRequest must leave the state unchanged. clears followed by cinitclone must report the new state again.

@@ -1,7 +1,8 @@
 /*
  * Entry MIDlet that keeps launch state in static fields set from a small constant table at class
  * load. Its constructor wires helper objects, and startApp runs Bootstrap's object on a new thread
- * unless flagSlot is set, then shows it; clears resets every static field.
+ * unless flagSlot is set or a worker started earlier is still alive, then shows it; pauseApp,
+ * destroyApp and openLink keep track of the lifecycle state; clears resets every static field.
  */
 package app.codec;
 
@@ -25,6 +26,15 @@
     public static byte flag;
     public static String textValue;
 
+    /** Lifecycle states reported by getState(). */
+    public static final int STATE_NEW = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_DESTROYED = 3;
+
+    private static int state;
+    private static Thread worker;
+
     private static void initConstants() {
         constants31 = new int[3];
         constants31[0] = 0;
@@ -33,7 +43,8 @@
   }
 
     /**
-     * Through the table, flag becomes 1, mode 14444, count 0 and both strings empty.
+     * Through the table, flag becomes 1, mode 14444, count 0 and both strings empty; the
+     * lifecycle starts as new with no worker thread.
      */
     public static void cinitclone() {
         initConstants();
@@ -42,6 +53,8 @@
         linkText = "";
         textValue = "";
         count = (byte) constants31[0];
+        state = STATE_NEW;
+        worker = null;
     }
 
     public LauncherMidlet() {
@@ -55,17 +68,49 @@
 
 
     protected void startApp() {
-        if (!Bootstrap.flagSlot) {
-            Thread t = new Thread(Bootstrap.get());
-            t.start();
+        state = STATE_ACTIVE;
+        // startApp runs again on every resume; reuse a worker that is still running.
+        if (!Bootstrap.flagSlot && !isWorkerAlive()) {
+            worker = new Thread(Bootstrap.get());
+            worker.start();
         }
         // The Bootstrap object is shown whether or not a thread was started.
         Display.getDisplay(this).setCurrent(Bootstrap.get());
     }
 
-    protected void pauseApp() {}
+    protected void pauseApp() {
+        // The worker keeps running; startApp reuses it on resume while it is alive.
+        if (state == STATE_ACTIVE) {
+            state = STATE_PAUSED;
+        }
+    }
 
-    protected void destroyApp(boolean unconditional) {}
+    protected void destroyApp(boolean unconditional) {
+        shutdown();
+    }
+
+    /**
+     * Returns the current lifecycle state, one of the STATE_ constants.
+     */
+    public static int getState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the platform has paused the MIDlet and not yet resumed it.
+     */
+    public static boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    private static boolean isWorkerAlive() {
+        return worker != null && worker.isAlive();
+    }
+
+    private static void shutdown() {
+        state = STATE_DESTROYED;
+        worker = null;
+    }
 
     /**
      * Opens the link on the platform and exits; links whose hash is zero
@@ -77,6 +122,8 @@
                 // On success the MIDlet ends; ConnectionNotFoundException is ignored, so the app
                 // keeps running.
                 midlet.platformRequest(url);
+                // notifyDestroyed does not call destroyApp, so release the state here.
+                shutdown();
                 midlet.notifyDestroyed();
             } catch (ConnectionNotFoundException e) {}
         }
@@ -90,6 +137,8 @@
     LauncherMidlet.textValue = null;
     LauncherMidlet.mode = 0;
     LauncherMidlet.flag = 0;
+    LauncherMidlet.state = STATE_NEW;
+    LauncherMidlet.worker = null;
     // Afterwards, constructing again without rerunning cinitclone throws NullPointerException on
     // constants31.
     LauncherMidlet.constants31=null;
